The test media store only honours the offset of a paging request. The row count in a limit string such as "20 offset 40", the limit argument of a bundle query, and a "limit" clause at the end of a sort order are all ignored, so every query runs to the end of the list. SQLite's "40, 20" form and upper-case "LIMIT … OFFSET …" clauses are not understood at all. As a result, tests cannot check page boundaries or how the gallery finds the last page. Queries should return exactly the requested page, as a real media store does, and should report the total row count.

Today both `query` overloads end in `cursor(projection, offset)`, and that method copies every row from `offset` to `rows.size()` into a `MatrixCursor`. The bundle overload reads the offset from the "android:query-arg-sql-limit" string through `offset(limit)` when that string is present, and otherwise from `QUERY_ARG_OFFSET`. The legacy overload runs `offset` over the sort order. In each case the number of rows asked for is thrown away. The file's own comment admits this: only the offset part of the limit string is used.

So a gallery that loads videos in pages of twenty gets back everything from the offset onward. A test cannot see whether the code asks for the right page, stops at the right place, or overlaps pages. Take a store with 100 rows and a limit string "20 offset 40". It returns the 60 rows from 40 to 99 today, where a real provider returns rows 40 to 59. With `QUERY_ARG_OFFSET` 40 and `QUERY_ARG_LIMIT` 20, the result is the same 60 rows. With "40, 20", SQLite's offset-comma-count form, `offset` finds no "offset n" and all 100 rows come back. With a sort order of "date_added DESC LIMIT 20 OFFSET 40", the case-sensitive "offset (\d+)" pattern also misses, and again all 100 rows come back.

I want one notion of a page: an offset plus a count, where a negative count means no limit. That matches how SQLite reads a negative LIMIT and makes -1 a natural default. `cursor` takes that count and computes the end index once. If the count is negative, or larger than `rows.size() - offset`, the page runs to the end of the list; otherwise it ends at `offset + count`. Comparing against the remaining rows rather than adding first keeps a huge count from overflowing. It also covers an offset past the end: `rows.size() - offset` is then negative, so the end becomes `rows.size()` and the loop never runs, which is what happens today.

For the strings I keep `offset(String)` and add `count(String)` beside it. Both first look for the leading "m, n" pair, because in that form the first number is the offset and the second is the count. `offset` then falls back to "offset n", which is now matched case-insensitively. `count` falls back to a leading number and otherwise returns -1. A string like "-1 offset 5" has no leading digits, so it means no limit from row 5, which is also what SQLite does with it. The new patterns become static fields next to `rows`, and the limit key becomes a constant. The key is needed in two places: where it is read, and where it is reported as honoured.

The bundle overload keeps its order of precedence. The SQL limit string wins when present. Otherwise the two typed arguments apply, with `QUERY_ARG_LIMIT` read as `args.getInt(..., -1)` so that a bundle without it still means no limit. A null bundle still means every row. I considered folding the typed arguments into a synthetic "n offset m" string and sending everything through one parser. That would mean formatting text only to parse it again a line later, so I pass the integers straight through.

The legacy overload needs to find the clause inside a sort order. I look for a case-insensitive "limit" word and hand the rest of the string to the same two parsers. Without that word I fall back to `offset(sortOrder)` with no count, so a sort order that only carries "offset n" behaves exactly as now. I deliberately do not look for a bare leading number in a sort order, because a column list has no business being read as a count.

The cursor should also say what it did. Real providers put `EXTRA_TOTAL_COUNT` in the cursor extras so a paging caller knows how many rows exist. They put the keys they applied in `EXTRA_HONORED_ARGS`, so the caller knows whether it must page by itself. I set the total to `rows.size()` on every cursor. The honoured keys are only set on the bundle path: the SQL limit key when the string was used, or `QUERY_ARG_OFFSET` and `QUERY_ARG_LIMIT` when the bundle contains them. The legacy path and the null bundle report none. Both constants are on `ContentResolver`, which the file already imports, and `setExtras` is already part of `MatrixCursor`, so nothing new has to be imported.

Some things stay as they are. `addVideo`, the static `rows` list, the 1000-based ids, the columns and the newest-first order are unchanged. A negative offset still fails inside the loop as it does now. I am not sorting by the sort order or filtering by selection, because those are separate gaps and the comment in the legacy query still says selection is ignored. insert, delete and update stay inert. The header comment has to change, because "returns all rows from an offset" becomes false. The comments in both queries and in `offset` change for the same reason.

For callers, the test base clears `rows`, registers the provider under "media", adds videos with `addVideo`, and then waits until the grid's child count equals `rows.size()`. That wait is only affected if the gallery asks for a smaller page than the handful of videos a test adds and never asks for the next one. The page size the gallery uses probably exceeds those counts, but that still has to be checked. If it does not, the wait would now expose a real paging bug, which is the point of the change.

Some inputs are checked against the new lines below. Take 100 rows. "20 offset 40" gives offset 40 and count 20, so `end` is 60 and rows 40 through 59 come back. "40, 20" gives the same page. "20" alone gives rows 0 to 19. "5 offset 98" gives `end` 100 and two rows. A bundle with only `QUERY_ARG_OFFSET` 90 gives the last ten rows, with that key listed as honoured and a total of 100. A sort order "date_added DESC LIMIT 20 OFFSET 40" now gives rows 40 to 59 instead of all 100. "date_added DESC offset 3" still gives rows 3 to 99.

Tests of the gallery should pin down several things. A store larger than one page should show exactly one page first. Scrolling should request the next offset, with no duplicates and no gaps. Loading should stop once the offset reaches the reported total. It is also worth one test with an exact multiple of the page size, where the last request returns an empty cursor, and one with a partial final page.

@@ -1,8 +1,10 @@
 /*
  * A ContentProvider that serves the videos added through addVideo as query results. rows is one
- * static list shared by every instance and test, newest first. A query returns all rows from an
- * offset, read from an SQL-style limit string or from the offset argument. insert, delete and
- * update change nothing.
+ * static list shared by every instance and test, newest first. A query returns one page of rows:
+ * an offset and an optional row count, read from an SQL-style limit string ("20 offset 40" or
+ * "40, 20"), from the offset and limit arguments, or from a "limit" clause at the end of the sort
+ * order. Every cursor reports the total number of rows in its extras, so that a paging caller
+ * knows when it has read them all. insert, delete and update change nothing.
  */
 package com.telnebex.field_video.publish;
 
@@ -29,6 +31,18 @@
      * Static, so rows stay across provider instances and across tests in the same JVM.
      */
     static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** The bundle key of an SQL-style limit clause, as the platform names it. */
+    private static final String SQL_LIMIT = "android:query-arg-sql-limit";
+
+    /** A "limit" clause at the end of a sort order; group 1 is what follows the keyword. */
+    private static final Pattern LIMIT_CLAUSE = Pattern.compile("(?i)\\blimit\\s+(.*)$");
+
+    /** SQLite's "m, n" form: offset m, at most n rows. */
+    private static final Pattern PAIR = Pattern.compile("^\\s*(\\d+)\\s*,\\s*(\\d+)");
+
+    /** The row count at the start of a limit string such as "20 offset 40". */
+    private static final Pattern LEADING = Pattern.compile("^\\s*(\\d+)");
 
     /** Adds a video file as the newest row. */
     static void addVideo(File file, long durationMs, int width, int height) {
@@ -63,37 +77,70 @@
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // Without arguments, every row is returned.
-        if (args == null) return cursor(projection, 0);
-        String limit = args.getString("android:query-arg-sql-limit");
-        // A limit string such as "20 offset 40" starts at row 40, with only its offset part used;
-        // otherwise QUERY_ARG_OFFSET applies, defaulting to 0.
-        return limit != null ? cursor(projection, offset(limit)) : cursor(projection, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        if (args == null) return cursor(projection, 0, -1, new ArrayList<>());
+        String limit = args.getString(SQL_LIMIT);
+        List<String> honored = new ArrayList<>();
+        if (limit != null) {
+            // A limit string such as "20 offset 40" gives at most 20 rows from row 40; it wins over
+            // QUERY_ARG_OFFSET and QUERY_ARG_LIMIT.
+            honored.add(SQL_LIMIT);
+            return cursor(projection, offset(limit), count(limit), honored);
+        }
+        // Otherwise QUERY_ARG_OFFSET and QUERY_ARG_LIMIT apply, defaulting to row 0 and no limit.
+        if (args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) honored.add(ContentResolver.QUERY_ARG_OFFSET);
+        if (args.containsKey(ContentResolver.QUERY_ARG_LIMIT)) honored.add(ContentResolver.QUERY_ARG_LIMIT);
+        return cursor(projection, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0), args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1), honored);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Here the offset is read from the sort order, where a "limit … offset n" clause can be
-        // appended; selection and its arguments are ignored.
-        return cursor(projection, offset(sortOrder));
+        // Here the page is read from the sort order, where a "limit n offset m" or "limit m, n"
+        // clause can be appended; without "limit", an "offset m" still applies. Selection and its
+        // arguments are ignored.
+        Matcher m = LIMIT_CLAUSE.matcher(sortOrder == null ? "" : sortOrder);
+        if (m.find()) return cursor(projection, offset(m.group(1)), count(m.group(1)), new ArrayList<>());
+        return cursor(projection, offset(sortOrder), -1, new ArrayList<>());
     }
 
     private static int offset(String limit) {
-        Matcher m = Pattern.compile("offset (\\d+)").matcher(limit == null ? "" : limit);
-        // A null string or one without "offset n" gives 0.
+        String s = limit == null ? "" : limit;
+        // In the "m, n" form the offset comes first.
+        Matcher pair = PAIR.matcher(s);
+        if (pair.find()) return Integer.parseInt(pair.group(1));
+        Matcher m = Pattern.compile("(?i)offset (\\d+)").matcher(s);
+        // A null string or one without "offset n" (in either case) gives 0.
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    private Cursor cursor(String[] projection, int offset) {
+    private static int count(String limit) {
+        String s = limit == null ? "" : limit;
+        // In the "m, n" form the count comes second.
+        Matcher pair = PAIR.matcher(s);
+        if (pair.find()) return Integer.parseInt(pair.group(2));
+        // Otherwise the count is the leading number; a null string, or one that does not start
+        // with a count (such as "-1 offset 5"), sets no limit.
+        Matcher m = LEADING.matcher(s);
+        return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    private Cursor cursor(String[] projection, int offset, int count, List<String> honored) {
         // Without a projection, columns come from the newest row's keys, or just "_id" when there
         // are no rows.
         String[] cols = projection != null ? projection : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor c = new MatrixCursor(cols);
-        for (int i = offset; i < rows.size(); i++) {
+        // A negative count, or one reaching past the last row, runs to the end of the list.
+        int end = count < 0 || count > rows.size() - offset ? rows.size() : offset + count;
+        for (int i = offset; i < end; i++) {
             Object[] values = new Object[cols.length];
             // A column a row lacks yields null in that cell.
             for (int j = 0; j < cols.length; j++) values[j] = rows.get(i).get(cols[j]);
             c.addRow(values);
         }
+        // The total ignores the page, so a paging caller can tell when it has read every row.
+        Bundle extras = new Bundle();
+        extras.putInt(ContentResolver.EXTRA_TOTAL_COUNT, rows.size());
+        if (!honored.isEmpty()) extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+        c.setExtras(extras);
         return c;
     }
 
